The timing that a metered stream records can be wrong when the stream is read to its end. If the start time is first learned from a read or skip, the record is finished at end of stream without it, and it is only filled in on close. Also, a skip that moves 0 bytes is taken as end of stream, so later data falls after the recorded end and the real end no longer finishes the record. The start time should be in the record before it is finished. An empty skip should count as 0 bytes and leave the end to a read or close.

The weak point is what the record holds at the moment it is finished. In the present code each read takes the clock after the underlying call returns and, if `startTime` is -1, keeps that value in the field. On the first -1 it sets `endTime`, writes it with `setEndTime` and calls `finish`. Nothing on that path passes the start time to the record. Only `close` does, through the builder.

So a record that comes in without a start time is finished without one. Suppose it begins at -1, a read at clock 100 delivers 8 bytes, and the next read at 140 returns -1. Today the field `startTime` becomes 100, the record gets 8 bytes and an end of 140, and `finish` is called with the start still unwritten. If the caller closes at 200, the start of 100 is written then and `finish` is called a second time. If the caller never closes, the start never arrives.

Whether that second `finish` can still repair anything depends on `RequestMetrics`, which I have to check. It may well ignore a repeat. Either way, the first `finish` should see a complete record, and this class already knows the start time by then.

The second fault is in `skip`. When it returns 0 for a nonzero request and `endTime` is -1, the code sets `endTime` and writes it. The contract of `InputStream.skip` does not support that reading: a skip may move fewer bytes than asked, possibly 0, for reasons other than the end. A negative request also returns 0 from the default implementation, and here that would mark the end as well.

The harm goes beyond an early timestamp. Take a skip of 5 at clock 100 that returns 0, a read at 150 that delivers 8 bytes, and a read at 300 that returns -1. Today the end is fixed at 100. The 8 bytes are counted after it, and at 300 the condition `read == -1 && endTime == -1` is false, so neither `setEndTime` nor `finish` runs. The record waits for `close`, which keeps the 100. The transfer then appears to end before its first byte is delivered.

For the start time I prefer to write it as soon as it is learned, not just before `finish`. The byte count already works this way: each read passes its new total to the record immediately. It also covers the failure path. If a first read succeeds and a second throws, `StringFormat.recordFailure` receives metrics that already carry the start. Writing it only at end of stream would leave that case as it is today.

In the first example, the read at 100 then sets the field and writes 100 to the record, and the byte count of 8 follows. The read at 140 writes the end and calls `finish` with the start, count and end all in place. The close at 200 writes the same values and finishes again as it does now. I leave that repeated call alone, since it is existing behaviour and not the cause here.

Writing the start has to go through `ensureMutable` before touching the message, just as `close` does. I want that sequence in one private method that both `close` and the first-read logic use. `close` keeps its own write: `startTime` is a public field, so other code can set it directly, and dropping the write there would lose such a value.

The three read methods carry the same rule with one difference: the single-byte form counts 1, and the array forms count their result. Since all three have the same gap, I put the rule in one private method that takes the delivered count or -1. The single-byte read must not pass its result through, because that is the byte's value. A byte of 65 has to count as 1, so only -1 maps to -1 and anything else maps to 1.

I keep `skip` out of that shared method even though it looks similar. For a skip, -1 is not an end marker, and some streams can move backwards and return a negative number. Sending that through the read rule would bring back the mistake I am removing. `skip` therefore shares only the start-time step and does its own counting.

For the empty skip I considered keeping its time as a provisional end and withdrawing it if more bytes arrive. That needs extra state to separate a guessed end from a real one, and the guess would already be in the record in the meantime. Leaving the end to a read of -1 or to `close` is simpler. The cost is that a caller who skips to the end and never reads gets the close time as the end time, which is how `close` already treats a stream whose end was not seen.

There is one smaller visible effect. Today a first skip of 5 that returns 0 leaves `byteCount` at -1, while a request for 0 that returns 0 turns it into 0. With no end branch in `skip`, both add their 0 and write it to the record. I think that is right, because nothing delivered is a known count, and a zero-length array read already behaves that way. In the second example the count becomes 0 at 100 and 8 at 150, and at 300 the end is written and `finish` is called.

Other outcomes should hold. A record that arrives with a start time keeps it, because the write on first use depends on `startTime` being -1. A later -1 still does not finish the record again, since `endTime` is set by then. The values returned by the reads and by `skip` do not change, and an `IOException` still goes to `recordFailure` and is rethrown. The clock is still read after the underlying call returns, so the first start time is taken at the same moment as now.

A test should use a controllable clock and a record with no start time. It should check that the start is present when `finish` is first called at end of stream, for all three read forms, and that it is present when a second read throws. For `skip`, a stream that returns 0 once and then delivers data should show no end time after the skip, the real end time after -1, and one `finish` before `close`. A skip of 0 at the true end followed by `close` should record the close time. I would also pin the single-byte count with a byte value other than 1. The comments about the start write and the empty skip have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and updates a RequestMetrics record as it is used. Bytes read or skipped
- * add to a running count, the first read or skip sets a start time if none is known, and end of
- * stream or close sets an end time and finishes the record. Every operation that can throw
+ * add to a running count, the first read or skip sets a start time if none is known and writes it
+ * to the record at once, and a read at end of stream or close sets an end time and finishes the
+ * record. An empty skip is not taken as end of stream. Every operation that can throw
  * IOException first calls StringFormat.recordFailure with the clock and metrics and then rethrows,
  * so the caller still sees the same exception. Times come from the ElapsedTimer.
  */
@@ -51,6 +52,46 @@
         }
     }
 
+    /**
+     * Takes now as the start time if none is known and writes it to the record at once, so that it
+     * is there before the record is finished at end of stream or a failure is recorded.
+     */
+    private void recordStart(long now) {
+        if (startTime == -1) {
+            startTime = now;
+            writeStartTime();
+        }
+    }
+
+    /**
+     * The builder is made mutable before its start time is set.
+     */
+    private void writeStartTime() {
+        final MessageBuilder wrapper = metrics.builder;
+        wrapper.ensureMutable();
+        ((RequestRecord) wrapper.message).setStartTime(startTime);
+    }
+
+    /**
+     * Records a read that returned normally. The count is the number of bytes it delivered, or -1
+     * for end of stream. A count of 0 still replaces the -1 marker with 0.
+     */
+    private void recordRead(int count) {
+        final long now = clock.elapsed();
+        recordStart(now);
+        if (count != -1) {
+            // The new total is written at once, so the record follows progress as it happens.
+            addBytesRead(count);
+            metrics.setBytesRead(byteCount);
+        } else if (endTime == -1) {
+            // The first -1 sets the end time and finishes the record. Later -1 results do not
+            // finish it again, because endTime is no longer -1.
+            endTime = now;
+            metrics.setEndTime(endTime);
+            metrics.finish();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         final RequestMetrics metrics = this.metrics;
@@ -63,15 +104,13 @@
 
         try {
             stream.close();
-            // Bytes and start time are written only when known, and the builder is made mutable
-            // before its start time is set.
+            // Bytes and start time are written only when known. A start time learned from a read or
+            // skip is in the record already; writing it here covers one set on the field directly.
             if (byteCount != -1) {
                 metrics.setBytesRead(byteCount);
             }
             if (startTime != -1) {
-                final MessageBuilder wrapper = metrics.builder;
-                wrapper.ensureMutable();
-                ((RequestRecord) wrapper.message).setStartTime(startTime);
+                writeStartTime();
             }
             // The end time is written and finish is called on every close, whether or not end of
             // stream was reached before.
@@ -100,24 +139,8 @@
 
         try {
             final int read = stream.read();
-            final long now = clock.elapsed();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            // The first -1 sets the end time and finishes the record. Later -1 results return
-            // without finishing again, because endTime is no longer -1.
-            if (read == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(endTime);
-                metrics.finish();
-                return read;
-            } else if (read != -1) {
-                // Each single-byte read adds 1 and writes the new total at once, so the record
-                // follows progress as it happens.
-                addBytesRead(1);
-                metrics.setBytesRead(byteCount);
-                return read;
-            }
+            // The result is the byte itself, so anything but -1 counts as 1 byte.
+            recordRead(read == -1 ? -1 : 1);
             return read;
         } catch (IOException e) {
             StringFormat.recordFailure(clock, metrics, metrics);
@@ -142,22 +165,13 @@
 
         try {
             final long read = stream.skip(n);
-            final long now = clock.elapsed();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            // A skip of 0 for a nonzero request counts as end of stream: it sets and records the
-            // end time but leaves finish to close. A request for 0 that skips 0 takes the else
-            // branch and adds 0, which turns an unknown count into 0.
-            if (read == 0 && n != 0 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(endTime);
-                return read;
-            } else {
-                addBytesRead(read);
-                metrics.setBytesRead(byteCount);
-                return read;
-            }
+            recordStart(clock.elapsed());
+            // A stream may skip 0 bytes before its end, so an empty skip sets no end time; that is
+            // left to the first read of -1 or to close. Its 0 is added like any other count, which
+            // turns an unknown count into 0.
+            addBytesRead(read);
+            metrics.setBytesRead(byteCount);
+            return read;
         } catch (IOException e) {
             StringFormat.recordFailure(clock, metrics, metrics);
             throw e;
@@ -171,22 +185,7 @@
 
         try {
             final int read = stream.read(b, off, len);
-            final long now = clock.elapsed();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            if (read == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(endTime);
-                metrics.finish();
-                return read;
-            } else if (read != -1) {
-                // Only results of 0 or more reach here, so a zero-length read still replaces the
-                // -1 marker with 0.
-                addBytesRead(read);
-                metrics.setBytesRead(byteCount);
-                return read;
-            }
+            recordRead(read);
             return read;
         } catch (IOException e) {
             StringFormat.recordFailure(clock, metrics, metrics);
@@ -201,20 +200,7 @@
 
         try {
             final int read = stream.read(b);
-            final long now = clock.elapsed();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            if (read == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(endTime);
-                metrics.finish();
-                return read;
-            } else if (read != -1) {
-                addBytesRead(read);
-                metrics.setBytesRead(byteCount);
-                return read;
-            }
+            recordRead(read);
             return read;
         } catch (IOException e) {
             StringFormat.recordFailure(clock, metrics, metrics);
